The SMI tests only move the player's clock forward, switch language once (Korean to English), and read the file in UTF-8 for the first subtitle model. Nothing checks that a backward seek shows the earlier cue again, that switching back to Korean works, or that the first model decodes an EUC-KR file. The second model is only tried in EUC-KR and only forward. After onStop, only the count of delivered cues is checked. These are the ways a real player drives subtitles, so regressions there would go unnoticed. Cover them without weakening the existing checks.

The test class drives two subtitle track models over one SAMI text with a Korean and an English class. For MultiSmiTrack, a stub Provider answers scheduleUpdate at once by calling initialize. It keeps the parsed languages from onPrepared and appends every text from onData to shown. The first test then calls onTimedEvent with times that only ever grow: 0, 1000, 2000, 3000, 4000, 5200, 5400. It switches to English once with refreshSubtitles(1) and ends with two more growing times, 3200 and 3600.

That is a narrow picture of how a player uses a track. Users seek, and a seek hands the track a time earlier than the last one. Nothing here checks that the track looks up the cue again for an earlier time. A track that only walked a cursor forward would pass every current assert. The language switch also goes one way only. A track that broke on the switch back, for example by keeping the English cue list, would go unnoticed.

Charsets are uneven too. The first model only reads a UTF-8 file with subtitlesCharSet left null. The second model only reads EUC-KR. So nobody checks that MultiSmiTrack honours an explicit charset, and nobody checks that MediaTimeTrack handles a file that is not EUC-KR. The Korean titles and text are exactly what would come out garbled, and the asserts compare them literally, so a case per model and charset is cheap and telling.

The tail of the second test is also loose. After onStop it checks only assertTrue(cues.size() == 1). A stray later cue that replaced the list's content would still pass. I want that spelled out as an equality on the whole list, like every other assert here. I also want a second event after stop, this time a backward one to 1500 ms inside the Korean cue. Together they show that onStop ends delivery whichever way the clock moves. Once assertTrue has no use left, its static import goes.

For the first model I add three cases, each calling file once, as the comment on newFile requires. The seek case plays 5200, 1500, 4000, 1500 on language 0. Today's first test shows that the first event reports a text even when it is empty (the "" at time 0), that the &nbsp; end reports "", and that an unchanged text is not told again. So the expected list is "<font color=\"yellow\">둘째</font>", then "안녕하세요<br>여러分" without the typo, that is "안녕하세요<br>여러분", then "", then "안녕하세요<br>여러분". Each entry differs from the one before, so the dedup rule does not hide any of them. The first entry relies on the yellow cue still holding at 5200. The SMI constant has no later SYNC for the KRCC class, and today's test already expects 5200 to fall in that cue. I put that fact into the SMI javadoc so the reader knows why late times are safe.

The switch-back case plays 2000 on Korean, refreshes to 1 and plays 2000, then refreshes to 0 and plays 2000 again. All three times fall inside both first cues, which start at 1000 and end at 3000 (Korean) and 3500 (English). The expected shown list is the Korean text, the English text, then the Korean text. Under a track that kept the English list after refreshSubtitles(0), the third entry would be missing or would be English, and the assert catches either.

The charset case writes the file in EUC-KR and gives that charset to MultiSmiTrack. It checks that the two titles read back as 한국어 and English. Then it plays 1500 on Korean and 3200 on English after refreshSubtitles(1). The expected list is the Korean text followed by the English text. Since the shown list starts empty, the Korean text is the first delivery, and the English one differs from it.

For the second model I add a seek case with an explicit UTF-8 charset. It plays 5200 and then 1500 and expects the yellow cue's text and then the Korean cue's text. I avoid times in gaps such as 4000 on purpose. The existing second test shows that the first event at 1500 yields the cue alone, with no leading empty text. It shows nothing about whether this model reports the end of a cue. I don't want an assert that rests on behaviour nobody has pinned down yet. I also pass "UTF-8" explicitly rather than null, so the case does not depend on what this model does with a missing charset.

Two helpers keep the new cases readable. One is a play method that takes a MultiSmiTrack, a language index and a varargs list of times and calls onTimedEvent for each. I use it in the existing test as well, in place of the for loop and the two English calls. The calls and their order stay exactly the same, so no check changes. It makes a sequence like 5200, 1500, 4000, 1500 read as one line. The other helper builds the second model's provider from two lists and holds the anonymous class that sat inline in the EUC-KR test. The new UTF-8 case needs the same recorder, and two copies of a four-method anonymous class would drift apart. Its body is carried over verbatim: initialize(null, subtitles), onStop from cancelNotifications, titles from onPrepared, cue texts from onData. Inside the anonymous class, OnMediaTimeListener still resolves the same way it does today.

I considered giving file a file-name parameter so one test could load two charsets and compare. That would change a helper every test uses, and one charset per test is clearer about what broke. The existing comment on newFile stays true as it is.

I also considered driving MediaTimeTrack with language index 1 to see English cues. The existing code never switches language on that model, and it is not clear whether it needs a refresh first. An assert there would be guesswork, so I leave it out.

The class header comment changes with the cases. It now says the tests run the clock forwards and backwards, switch language both ways, read the file in EUC-KR for the first model too, and run the second model in either charset and through seeks. It also calls the second model's provider simply a provider rather than an anonymous one.

The Provider class, the SMI text itself and file() stay as they are. The stricter end of the second test changes what passes. With cues holding only the Korean text, assertEquals passes just as the size check did. A list with one wrong entry, or a second entry after a backward event, now fails where before only a second entry would have failed.

@@ -2,14 +2,14 @@
  * Runs two subtitle track models on one SAMI file that holds a Korean (KRCC) and an English (ENCC)
  * class. file() writes that text in a given charset, UTF-8 when none is given, and wraps the path
  * as a one-item SubtitlesData list. MultiSmiTrack gets a stub provider that hands the list
- * straight back through initialize and records the parsed languages and each text. The test then
- * drives onTimedEvent with player times. MediaTimeTrack gets an anonymous provider of the second
- * model, to check titles, cues and that onStop ends delivery.
+ * straight back through initialize and records the parsed languages and each text. The tests then
+ * drive onTimedEvent with player times, forwards, backwards as after a seek, and across language
+ * switches both ways; one case reads the file in EUC-KR. MediaTimeTrack gets a provider of the
+ * second model, to check titles, cues in either charset, seeks and that onStop ends delivery.
  */
 package kr.ixtevio.lib.zoneplayer.subtitles;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.nio.charset.Charset;
@@ -30,8 +30,8 @@
 
 	/**
 	 * Korean runs 1000–3000 ms and English 1000–3500 ms, each ended by an &nbsp; cue; a yellow
-	 * Korean cue starts at 5000. The style block's Name values are the titles the languages
-	 * report, in class order.
+	 * Korean cue starts at 5000 and nothing ends it, so it holds for any later time. The style
+	 * block's Name values are the titles the languages report, in class order.
 	 */
 	private static final String SMI = "<SAMI><HEAD><STYLE TYPE=\"text/css\"><!--\n"
 			+ "P { margin-left: 8pt; }\n"
@@ -85,55 +85,124 @@
 		return new ArrayList<>(Arrays.asList(data));
 	}
 
-	@Test
-	public void twoLanguagesFollowThePlayersClockUntilEachCueEnds() throws Exception {
-		Provider provider = new Provider();
-		MultiSmiTrack track = new MultiSmiTrack();
-		track.setTimeProvider(provider, file(null));
-
-		assertEquals(2, provider.languages.size());
-		assertEquals("한국어", provider.languages.get(0).subtitlesTitle);
-		assertEquals("English", provider.languages.get(1).subtitlesTitle);
-
-		// At 0 nothing is showing yet. 1000 and 2000 fall in the first Korean cue, 3000 and 4000
-		// after its end, and 5200 and 5400 in the yellow cue. The seven events yield four texts,
-		// because an unchanged text is not told again.
-		for (long t : new long[] {0, 1000, 2000, 3000, 4000, 5200, 5400}) {
-			track.onTimedEvent(0, t);
+	/** Feeds the track one timed event per player time, in the given order, for one language. */
+	private static void play(MultiSmiTrack track, int language, long... times) {
+		for (long t : times) {
+			track.onTimedEvent(language, t);
 		}
-		// Each change is told once: nothing yet, the cue, its end (&nbsp;), the next cue.
-		assertEquals(Arrays.asList("", "안녕하세요<br>여러분", "", "<font color=\"yellow\">둘째</font>"), provider.shown);
-
-		provider.shown.clear();
-		// Switches to language index 1, English.
-		track.refreshSubtitles(1);
-		// 3200 is inside the English cue (1000–3500) and 3600 is after it.
-		track.onTimedEvent(1, 3200);
-		track.onTimedEvent(1, 3600);
-		assertEquals(Arrays.asList("Hello<br>everyone", ""), provider.shown);
-	}
-
-	@Test
-	public void fileIsReadInItsCharsetAndTheSecondModelTellsTitlesAndCues() throws Exception {
-		final ArrayList<String> titles = new ArrayList<>();
-		final ArrayList<String> cues = new ArrayList<>();
-		MediaTimeTrack track = new MediaTimeTrack();
-		track.setTimeProvider(new kr.ixtevio.lib.zoneplayer.subtitles2.model.MediaTimeProvider() {
+	}
+
+	/** A provider of the second model that records the titles it is told and each cue's text. */
+	private static kr.ixtevio.lib.zoneplayer.subtitles2.model.MediaTimeProvider secondModel(
+			final ArrayList<String> titles, final ArrayList<String> cues) {
+		return new kr.ixtevio.lib.zoneplayer.subtitles2.model.MediaTimeProvider() {
 			// This model's initialize takes an extra first argument, passed as null.
 			// cancelNotifications calls back into the listener's onStop.
 			public void scheduleUpdate(OnMediaTimeListener l, ArrayList<SubtitlesData> subtitles) { l.initialize(null, subtitles); }
 			public void cancelNotifications(OnMediaTimeListener l) { l.onStop(); }
 			public void onPrepared(int status, ArrayList<String> languages) { titles.addAll(languages); }
 			public void onData(SubtitlesCue cue) { cues.add(cue.getText()); }
-		}, file("EUC-KR"));
+		};
+	}
+
+	@Test
+	public void twoLanguagesFollowThePlayersClockUntilEachCueEnds() throws Exception {
+		Provider provider = new Provider();
+		MultiSmiTrack track = new MultiSmiTrack();
+		track.setTimeProvider(provider, file(null));
+
+		assertEquals(2, provider.languages.size());
+		assertEquals("한국어", provider.languages.get(0).subtitlesTitle);
+		assertEquals("English", provider.languages.get(1).subtitlesTitle);
+
+		// At 0 nothing is showing yet. 1000 and 2000 fall in the first Korean cue, 3000 and 4000
+		// after its end, and 5200 and 5400 in the yellow cue. The seven events yield four texts,
+		// because an unchanged text is not told again.
+		play(track, 0, 0, 1000, 2000, 3000, 4000, 5200, 5400);
+		// Each change is told once: nothing yet, the cue, its end (&nbsp;), the next cue.
+		assertEquals(Arrays.asList("", "안녕하세요<br>여러분", "", "<font color=\"yellow\">둘째</font>"), provider.shown);
+
+		provider.shown.clear();
+		// Switches to language index 1, English.
+		track.refreshSubtitles(1);
+		// 3200 is inside the English cue (1000–3500) and 3600 is after it.
+		play(track, 1, 3200, 3600);
+		assertEquals(Arrays.asList("Hello<br>everyone", ""), provider.shown);
+	}
+
+	@Test
+	public void aSeekBackShowsTheEarlierCueAgain() throws Exception {
+		Provider provider = new Provider();
+		MultiSmiTrack track = new MultiSmiTrack();
+		track.setTimeProvider(provider, file(null));
+
+		// Starts late in the yellow cue, seeks back into the first cue, past its end, then back.
+		play(track, 0, 5200, 1500, 4000, 1500);
+		assertEquals(Arrays.asList("<font color=\"yellow\">둘째</font>", "안녕하세요<br>여러분", "",
+				"안녕하세요<br>여러분"), provider.shown);
+	}
+
+	@Test
+	public void switchingBackToTheFirstLanguageShowsItsCue() throws Exception {
+		Provider provider = new Provider();
+		MultiSmiTrack track = new MultiSmiTrack();
+		track.setTimeProvider(provider, file(null));
+
+		// 2000 is inside both the Korean (1000–3000) and the English (1000–3500) cue.
+		play(track, 0, 2000);
+		track.refreshSubtitles(1);
+		play(track, 1, 2000);
+		track.refreshSubtitles(0);
+		play(track, 0, 2000);
+		assertEquals(Arrays.asList("안녕하세요<br>여러분", "Hello<br>everyone", "안녕하세요<br>여러분"), provider.shown);
+	}
+
+	@Test
+	public void firstModelReadsTheFileInItsCharset() throws Exception {
+		Provider provider = new Provider();
+		MultiSmiTrack track = new MultiSmiTrack();
+		track.setTimeProvider(provider, file("EUC-KR"));
+
+		assertEquals(2, provider.languages.size());
+		assertEquals("한국어", provider.languages.get(0).subtitlesTitle);
+		assertEquals("English", provider.languages.get(1).subtitlesTitle);
+
+		play(track, 0, 1500);
+		track.refreshSubtitles(1);
+		play(track, 1, 3200);
+		assertEquals(Arrays.asList("안녕하세요<br>여러분", "Hello<br>everyone"), provider.shown);
+	}
+
+	@Test
+	public void fileIsReadInItsCharsetAndTheSecondModelTellsTitlesAndCues() throws Exception {
+		final ArrayList<String> titles = new ArrayList<>();
+		final ArrayList<String> cues = new ArrayList<>();
+		MediaTimeTrack track = new MediaTimeTrack();
+		track.setTimeProvider(secondModel(titles, cues), file("EUC-KR"));
 
 		assertEquals(Arrays.asList("한국어", "English"), titles);
 		// 1500 ms falls in the first Korean cue.
 		track.onTimedEvent(0, 1500);
 		assertEquals(Arrays.asList("안녕하세요<br>여러분"), cues);
 		track.onStop();
-		// 5200 is inside the yellow cue, yet after onStop no cue is added.
+		// 5200 is inside the yellow cue and 1500 back in the first cue, yet after onStop no cue
+		// is added.
 		track.onTimedEvent(0, 5200);
-		assertTrue(cues.size() == 1);
+		track.onTimedEvent(0, 1500);
+		assertEquals(Arrays.asList("안녕하세요<br>여러분"), cues);
+	}
+
+	@Test
+	public void secondModelReadsUtf8AndFollowsASeekBack() throws Exception {
+		final ArrayList<String> titles = new ArrayList<>();
+		final ArrayList<String> cues = new ArrayList<>();
+		MediaTimeTrack track = new MediaTimeTrack();
+		track.setTimeProvider(secondModel(titles, cues), file("UTF-8"));
+
+		assertEquals(Arrays.asList("한국어", "English"), titles);
+		// Starts in the yellow cue, then seeks back into the first Korean cue.
+		track.onTimedEvent(0, 5200);
+		track.onTimedEvent(0, 1500);
+		assertEquals(Arrays.asList("<font color=\"yellow\">둘째</font>", "안녕하세요<br>여러분"), cues);
 	}
 }
